Passing a Poll2 between Android components costs more than its content warrants. Every optional time, the publish choice and the seen state each take their own slot in the Parcel. Every nested object that is absent still takes a write and a read just to say so. Lists of polls multiply this cost. Make parcelling and unparcelling cheaper, most of all for sparsely filled polls. Every field must come back exactly as it went in, including null versus false for the publish choice. The Parcel layout may change, but the public methods and JSON keys may not.

The cost sits in the pair that moves a Poll2 through a Parcel: writeToParcel and the constructor that takes a Parcel. Both run once per poll, so a list of polls handed to another component pays for each element twice, once going out and once coming in. The activity and fragment that show popup questions work with such objects, and at least some of them probably arrive this way. That makes this the one path in the class where a small saving per object adds up.

Today the optional values are described one at a time. mTimeToRespond, mTimeToExpiry and mCompletedAt each get a marker byte, 0 for null or 1 followed by the long. mToPublish gets a byte with three states, and mIsSeen gets a byte of 1 or 0. That is five separate writeByte calls on every write and five readByte calls on every read, whatever the poll contains.

The name writeByte suggests these are cheap, but a Parcel keeps its data aligned to four bytes, and writeByte stores its value as a full int. Five markers therefore take twenty bytes to carry what is really six bits of information. Each call also crosses into native code, which matters more than the bytes when many small objects are written in a loop.

The nested objects add to this. mImageRequest, mPollPicture, mCreatedBy and mPictureToUpload always go through writeParcelable, even when they are null. For a null the platform writes a null class name, which is another four bytes and another native call, and readParcelable has to read that name back to learn there is nothing there. A poll is unlikely to have both a picture to show and a picture waiting for upload, so null is probably a common case for several of these.

All of these facts are known before anything is written, so I want to gather them into one int at the head of the Parcel. Each nullable field gets a presence bit, mToPublish gets a second bit for its value, and mIsSeen gets one bit. Ten bits are enough. After that word, a field whose presence bit is clear costs nothing at all: no call, no bytes, and on the reading side only a mask test.

An example shows the difference. Take a poll with mTimeToRespond at 15000, mToPublish false, mIsSeen true and every other nullable field in this group null. The present code writes marker 1 and the long 15000, marker 0 for the expiry, two null nested objects, the byte 2, a null creator, the status string, marker 0 for completion, a null picture and finally the byte 1. Leaving out the status, that is ten calls and forty-four bytes: twenty for markers, sixteen for the four nulls and eight for the long.

With the bits, the same poll gives a state word of 1 for the response time, 16 for the presence of mToPublish and 512 for mIsSeen, which makes 529. The bit worth 32, the publish value itself, stays clear because the value is false. Apart from the strings and the fields that are always written, the only other thing in the Parcel is the long 15000. Two calls and twelve bytes replace ten calls and forty-four. On reading, 529 gives back 15000, a non-null false and a true seen state, and the other fields stay null.

The opposite extreme is a poll with everything filled in. The three longs and four nested objects still have to be written, so the gain there is only the markers: five calls become one and twenty bytes become four. No shape of poll costs more than it does now, since even an empty one needs only the single int in place of five markers and four null names.

mToPublish is the field to be careful with. It is a Boolean with three meaningful states, and folding it into one bit would turn null into false. The present code tells them apart with 0, 1 and 2, and the two bits keep the same distinction: both clear means null, presence alone means false, and both set means true. The reader consults the value bit only when the presence bit is set, and the writer never unboxes a null because it checks for null first.

I considered going further and writing the nested objects without their class names, through their creators directly. That would save more per present object, but it assumes that the runtime class is always the declared one and that each of those types exposes a suitable creator. Neither is something I want to rest this on, so present objects keep going through writeParcelable and readParcelable with the same class loaders. Packing the bits into a byte instead of an int is no help either, because the byte would occupy an int anyway and ten bits do not fit.

The reader has to take the state word before any string, because the writer puts it first. The conditional fields then follow in the same relative order as today, with the status string still sitting between the creator and the completion date. In the constructor an absent field needs no assignment, since these references already start out as null. The comments that talk about marker bytes, and the ones that place mParticipantsQty next to mIsSeen, stop being true and have to say what now happens.

This does change the layout inside the Parcel. I accept that because the writer and the reader live in the same class and change together, and the platform states that a Parcel is not a format for persistent storage. It is still worth checking that nothing marshals one of these to disk and reads it back after an update. The JSON side is not affected: the new constants are static, and Gson skips static fields by default, so the SerializedName keys keep their meaning.

There is one subtle difference in timing. The state word is computed before the first string, while the fields it describes are written a little later. If another thread set one of those fields to null in between, the bits and the data would disagree. The present code also checks a Long and then reads it again to write it, so it was never safe to change a poll while it is being written, but the window is slightly wider now. I do not think that justifies copying every field into a local, and polls are probably parcelled after they are filled in.

A test should write a poll, reset the position, read it through CREATOR and compare every getter. The useful cases are everything null, everything set, and each optional field present alone, because a wrong bit shows up there as a misaligned later field. mToPublish needs null, true and false separately, and mParticipantsQty and mLocalId should hold distinctive values such as 7 and 1234567890123, since they come last and reveal any drift. Writing two polls into the same Parcel and reading both also proves that the reader consumes exactly what the writer produced. The longs should include 0, to show that a stored zero still comes back as zero and not as null.

@@ -1,7 +1,7 @@
 /*
  * Holds a poll as exchanged through Gson under the SerializedName keys, and as passed between
  * Android components through a Parcel. writeToParcel and the Parcel constructor must handle the
- * fields in exactly the same order and with the same marker bytes, since the Parcel carries no
+ * fields in exactly the same order and with the same state bits, since the Parcel carries no
  * field names; CREATOR rebuilds instances through that constructor. Setters store values as given,
  * except that answer tags and the correct-answer tag are stored in lower case.
  */
@@ -15,6 +15,19 @@
 import java.util.List;
 
 public class Poll2 implements Parcelable {
+
+    // Bits of the state word at the head of the Parcel. A field whose HAS_ bit is clear is null
+    // and takes no further space; TO_PUBLISH only has a meaning together with HAS_TO_PUBLISH.
+    private static final int HAS_TIME_TO_RESPOND = 1;
+    private static final int HAS_TIME_TO_EXPIRY = 1 << 1;
+    private static final int HAS_IMAGE_REQUEST = 1 << 2;
+    private static final int HAS_POLL_PICTURE = 1 << 3;
+    private static final int HAS_TO_PUBLISH = 1 << 4;
+    private static final int TO_PUBLISH = 1 << 5;
+    private static final int HAS_CREATED_BY = 1 << 6;
+    private static final int HAS_COMPLETED_AT = 1 << 7;
+    private static final int HAS_PICTURE_TO_UPLOAD = 1 << 8;
+    private static final int IS_SEEN = 1 << 9;
 
     @SerializedName("id")
     private String mId;
@@ -234,47 +247,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // One int for all of these, as writeByte would take a whole int for each of them.
+        int state = (mTimeToRespond != null ? HAS_TIME_TO_RESPOND : 0)
+                | (mTimeToExpiry != null ? HAS_TIME_TO_EXPIRY : 0)
+                | (mImageRequest != null ? HAS_IMAGE_REQUEST : 0)
+                | (mPollPicture != null ? HAS_POLL_PICTURE : 0)
+                | (mToPublish != null ? HAS_TO_PUBLISH : 0)
+                | (mToPublish != null && mToPublish ? TO_PUBLISH : 0)
+                | (mCreatedBy != null ? HAS_CREATED_BY : 0)
+                | (mCompletedAt != null ? HAS_COMPLETED_AT : 0)
+                | (mPictureToUpload != null ? HAS_PICTURE_TO_UPLOAD : 0)
+                | (mIsSeen ? IS_SEEN : 0);
+        dest.writeInt(state);
         dest.writeString(this.mId);
         dest.writeString(this.mPlaceId);
         dest.writeString(this.mQuestion);
         dest.writeTypedList(this.mAnswers);
         dest.writeString(this.mCorrectAnswerTag);
         dest.writeString(this.mFileName);
-        // Nullable Long fields get a marker byte, 0 for null or 1 followed by the value, so null
-        // survives the round trip; the reader tests the same byte before reading a long.
-        if (this.mTimeToRespond == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // Null fields are skipped; the reader tests their state bits before reading a value.
+        if (this.mTimeToRespond != null) {
             dest.writeLong(this.mTimeToRespond);
         }
-        if (this.mTimeToExpiry == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (this.mTimeToExpiry != null) {
             dest.writeLong(this.mTimeToExpiry);
         }
-        dest.writeParcelable(this.mImageRequest, flags);
-        dest.writeParcelable(this.mPollPicture, flags);
-        // Boolean with three states in one byte: null is 0, true is 1, false is 2.
-        dest.writeByte((byte) (mToPublish == null ? 0 : mToPublish ? 1 : 2));
-        dest.writeParcelable(this.mCreatedBy, flags);
+        if (this.mImageRequest != null) {
+            dest.writeParcelable(this.mImageRequest, flags);
+        }
+        if (this.mPollPicture != null) {
+            dest.writeParcelable(this.mPollPicture, flags);
+        }
+        if (this.mCreatedBy != null) {
+            dest.writeParcelable(this.mCreatedBy, flags);
+        }
         dest.writeString(this.mStatus);
-        if (this.mCompletedAt == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (this.mCompletedAt != null) {
             dest.writeLong(this.mCompletedAt);
         }
-        dest.writeParcelable(this.mPictureToUpload, flags);
-        // mIsSeen is a primitive, so a single byte of 1 or 0 is enough.
-        dest.writeByte((byte) (this.mIsSeen ? 1 : 0));
-        // mParticipantsQty is written between mIsSeen and mLocalId.
+        if (this.mPictureToUpload != null) {
+            dest.writeParcelable(this.mPictureToUpload, flags);
+        }
+        // mParticipantsQty is written before mLocalId.
         dest.writeInt(mParticipantsQty);
         dest.writeLong(mLocalId);
     }
 
     public Poll2(Parcel in) {
+        int state = in.readInt();
         this.mId = in.readString();
         this.mPlaceId = in.readString();
         this.mQuestion = in.readString();
@@ -283,35 +303,36 @@
         this.mAnswers = in.createTypedArrayList(PollAnswer2.CREATOR);
         this.mCorrectAnswerTag = in.readString();
         this.mFileName = in.readString();
-        if (in.readByte() == 0) {
-            this.mTimeToRespond = null;
-        } else {
+        // A field whose bit is clear was not written and stays null. Each nested Parcelable is
+        // read with its declared class's loader, in the same order as written.
+        if ((state & HAS_TIME_TO_RESPOND) != 0) {
             this.mTimeToRespond = in.readLong();
         }
-        if (in.readByte() == 0) {
-            this.mTimeToExpiry = null;
-        } else {
+        if ((state & HAS_TIME_TO_EXPIRY) != 0) {
             this.mTimeToExpiry = in.readLong();
         }
-        // Each nested Parcelable is read with its declared class's loader, in the same slot order
-        // as written.
-        this.mImageRequest = in.readParcelable(ImageRequest.class.getClassLoader());
-        this.mPollPicture = in.readParcelable(ContentItem.class.getClassLoader());
-        byte tmpMToPublish = in.readByte();
-        // Decodes the byte from writeToParcel: 0 gives null, 1 gives true, and 2 gives false
-        // because it is not 1.
-        this.mToPublish = tmpMToPublish == 0 ? null : tmpMToPublish == 1;
-        this.mCreatedBy = in.readParcelable(Person.class.getClassLoader());
+        if ((state & HAS_IMAGE_REQUEST) != 0) {
+            this.mImageRequest = in.readParcelable(ImageRequest.class.getClassLoader());
+        }
+        if ((state & HAS_POLL_PICTURE) != 0) {
+            this.mPollPicture = in.readParcelable(ContentItem.class.getClassLoader());
+        }
+        if ((state & HAS_TO_PUBLISH) != 0) {
+            this.mToPublish = (state & TO_PUBLISH) != 0;
+        }
+        if ((state & HAS_CREATED_BY) != 0) {
+            this.mCreatedBy = in.readParcelable(Person.class.getClassLoader());
+        }
         this.mStatus = in.readString();
-        if (in.readByte() == 0) {
-            this.mCompletedAt = null;
-        } else {
+        if ((state & HAS_COMPLETED_AT) != 0) {
             this.mCompletedAt = in.readLong();
         }
-        this.mPictureToUpload = in.readParcelable(ProfilePicture.class.getClassLoader());
-        this.mIsSeen = in.readByte() != 0;
-        // Read between mIsSeen and mLocalId to mirror the write order; swapping these two reads
-        // would misalign the int and the long.
+        if ((state & HAS_PICTURE_TO_UPLOAD) != 0) {
+            this.mPictureToUpload = in.readParcelable(ProfilePicture.class.getClassLoader());
+        }
+        this.mIsSeen = (state & IS_SEEN) != 0;
+        // Read before mLocalId to mirror the write order; swapping these two reads would misalign
+        // the int and the long.
         this.mParticipantsQty = in.readInt();
         this.mLocalId = in.readLong();
     }
